The cave goblin's melee debuffs ignore the world difficulty. Every hit gives one minute of Mining Fatigue II and 40 seconds of Slowness III, whether the world is on Easy or Hard. Vanilla mobs that poison or slow on hit scale those effects with difficulty, so Easy players get no relief and Hard players get no extra threat. The debuff lengths should follow the world difficulty: shorter on Easy, longer on Hard, and exactly as today on Normal. Amplifiers, damage and the death TNT should not change.

Right now `doHurtTarget` calls the parent attack first. When that reports a hit and the target is a `LivingEntity`, it adds two effects. `MobEffects.DIG_SLOWDOWN` lasts `MINING_FATIGUE_DURATION_TICKS` (20 * 60, so 1200 ticks) at amplifier 1, and `MobEffects.MOVEMENT_SLOWDOWN` lasts `SLOWNESS_DURATION_TICKS` (20 * 40, so 800 ticks) at amplifier 2. Both durations are fixed constants passed straight into the `MobEffectInstance` constructor. Nothing in the method reads the level's difficulty. That is why a hit on Easy and a hit on Hard cost the player the same amount of time.

The vanilla cave spider is the closest model. It reads the world difficulty in its hit handler and gives longer poison on Hard. I want the same kind of scaling here. The natural place for it is the point where the goblin already decides which effects to apply. The effects and amplifiers stay as they are, and only the tick counts passed in become difficulty-dependent.

I also considered two other places. Moving the scaling into `createAttributes` would not work, because attributes are built once per entity type, long before any level exists. The other option is the regional `DifficultyInstance` that `finalizeSpawn` receives, which grows with local inhabited time. Using it would mean storing something at spawn time, or asking the level for the current difficulty at the goblin's position on every hit. That adds a second source of scaling that players cannot see or set. The plain world difficulty from `this.level().getDifficulty()` is what the player chooses in the menu, and it matches what the vanilla spider does. I am going with that.

For the shape, I want one small private helper that takes a base tick count and returns the scaled one. Both effects can then share it, and the constants keep their current meaning as the Normal-difficulty values. Two new float constants hold the scales: 0.5 for Easy and 1.5 for Hard. The helper compares the difficulty against `Difficulty.EASY` and `Difficulty.HARD` and returns `Math.round(baseTicks * scale)`. Anything else returns the base unchanged. That covers Normal and also Peaceful. Hostile monsters are removed on Peaceful anyway, but the base length is the safest fallback if a hit slips through.

Here are the results for two examples. On Easy, Mining Fatigue currently gets 1200 ticks and Slowness 800. With the scaling they get `Math.round(1200 * 0.5F)` = 600 and `Math.round(800 * 0.5F)` = 400, which is 30 seconds and 20 seconds. On Hard, the current 1200 and 800 become 1800 and 1200, which is a minute and a half and a full minute. On Normal both stay at 1200 and 800, so behaviour there is identical to today. Both scales times both bases give whole numbers, so rounding never actually shifts a value. I still use `Math.round` so that later changes to a scale or base cannot silently truncate.

The amplifiers stay as they are. Mining Fatigue II and Slowness III are part of the goblin's identity, and changing them by difficulty would make the feature larger than asked. The ambient, visible and icon flags (`false, true, true`) also stay unchanged. The return value of `doHurtTarget` is still whatever the parent attack returned. The program's test of this mob asserts that `goblin.doHurtTarget(target)` returns true, and that is unaffected.

The difficulty is read at hit time, not cached. If a player changes the difficulty mid-game, the next hit uses the new value, and that is the behaviour people expect from vanilla. `addEffect` already decides whether a new instance replaces an existing one. A Hard-length hit after an Easy-length one therefore extends the effect, and I do not need to handle that myself.

Some comments become inaccurate and need updating. The class header says each hit gives "long Mining Fatigue and Slowness" without qualification, so it should say the length follows the world difficulty. The javadoc on the duration constants describes 1200 and 800 ticks as the lengths, so it should note that these are the Normal values. The comment inside `doHurtTarget` should say the durations are scaled while the amplifiers are fixed. The new constants get their own short javadoc giving the Easy and Hard lengths in seconds, in the same style as the existing tick explanation. The scaling needs one new import, `net.minecraft.world.Difficulty`, placed just before `DifficultyInstance`.

Several things stay untouched: the death TNT, the loadout, the spawn rules, the goals and the attributes. The change touches only the header comment, the imports, the constants, the hit handler and one new private helper. It needs no new public name, so the renderer, the entity registration and the attribute registration keep compiling against the same class.

A test should pin the scaling down. Set the test level to Easy, land a hit, and check that the target's Mining Fatigue lasts 600 ticks and its Slowness 400. Repeat on Hard and expect 1800 and 1200. On Normal, check that the durations are still exactly 1200 and 800 with amplifiers 1 and 2. That way any existing expectation tied to the old constants is confirmed rather than broken. The existing assertion that `doHurtTarget` returns true should hold under every difficulty.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile humanoid mob that holds an enchanted netherite pickaxe and a glinting TNT
- * item. Each melee hit it lands gives the target long Mining Fatigue and Slowness, and it leaves a
- * primed TNT behind when it dies. The server applies the loadout at construction and again in
- * finalizeSpawn. Natural spawn checks go to AncientSpawnRules whenever a server level accessor is
- * available.
+ * item. Each melee hit it lands gives the target long Mining Fatigue and Slowness, whose length
+ * follows the world difficulty, and it leaves a primed TNT behind when it dies. The server applies
+ * the loadout at construction and again in finalizeSpawn. Natural spawn checks go to
+ * AncientSpawnRules whenever a server level accessor is available.
  */
 package net.solvolin.yetrealm.entity.custom;
 
@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -51,11 +52,17 @@
     /**
      * Lengths are in game ticks at 20 per second: 1200 ticks of Mining Fatigue is one minute, 800
      * ticks of Slowness is 40 seconds, and the 80-tick fuse gives four seconds before the death
-     * TNT explodes.
+     * TNT explodes. The two debuff lengths are the Normal difficulty values.
      */
     private static final int MINING_FATIGUE_DURATION_TICKS = 20 * 60;
     private static final int SLOWNESS_DURATION_TICKS = 20 * 40;
     private static final int DEATH_TNT_FUSE_TICKS = 80;
+    /**
+     * Debuff lengths are halved on Easy and stretched by half on Hard, so a hit costs 30 seconds
+     * of Mining Fatigue on Easy and a minute and a half on Hard.
+     */
+    private static final float EASY_DEBUFF_DURATION_SCALE = 0.5F;
+    private static final float HARD_DEBUFF_DURATION_SCALE = 1.5F;
 
     private static final double VANILLA_ZOMBIE_MOVEMENT_SPEED = 0.23D;
     private static final double VANILLA_BABY_ZOMBIE_SPEED_MULTIPLIER = 1.5D;
@@ -146,11 +153,14 @@
 
         // Debuffs land only when the parent attack reports a hit and the target can carry effects.
         // Amplifier 1 is Mining Fatigue II and amplifier 2 is Slowness III, both visible with an
-        // icon.
+        // icon. The amplifiers are fixed; only the durations follow the world difficulty.
         if (hurt && target instanceof LivingEntity living) {
+            int miningFatigueTicks = this.scaleDebuffDuration(MINING_FATIGUE_DURATION_TICKS);
+            int slownessTicks = this.scaleDebuffDuration(SLOWNESS_DURATION_TICKS);
+
             living.addEffect(new MobEffectInstance(
                     MobEffects.DIG_SLOWDOWN,
-                    MINING_FATIGUE_DURATION_TICKS,
+                    miningFatigueTicks,
                     1,
                     false,
                     true,
@@ -159,7 +169,7 @@
 
             living.addEffect(new MobEffectInstance(
                     MobEffects.MOVEMENT_SLOWDOWN,
-                    SLOWNESS_DURATION_TICKS,
+                    slownessTicks,
                     2,
                     false,
                     true,
@@ -184,6 +194,19 @@
     @Override
     public HumanoidArm getMainArm() {
         return HumanoidArm.RIGHT;
+    }
+
+    private int scaleDebuffDuration(int baseTicks) {
+        // Read at hit time, so a difficulty change applies from the next hit on. Normal keeps the
+        // base length; Peaceful also falls back to it, since hostile mobs are removed there anyway.
+        Difficulty difficulty = this.level().getDifficulty();
+        if (difficulty == Difficulty.EASY) {
+            return Math.round(baseTicks * EASY_DEBUFF_DURATION_SCALE);
+        }
+        if (difficulty == Difficulty.HARD) {
+            return Math.round(baseTicks * HARD_DEBUFF_DURATION_SCALE);
+        }
+        return baseTicks;
     }
 
     private void applyDefaultLoadout() {
